Paging in the nausea log retrieve is done by hand today. Every call asks SQLite for all matching rows, counts them through the cursor and then steps past the rows before the requested start. For a long log and a small page, far more rows are read than are returned, and the cost grows with the total size of the log rather than the size of the page. The database should count the matches and return only the requested page. The reported total, the page contents, the ordering and the validation of start and limit must stay exactly as they are.

Right now retrieve calls mDB.query with the column list, the WHERE text, the bound parameters and the ORDER BY text, and no limit. It then reads cursor.getCount() for the total and moves to pStart with cursor.moveToPosition. The loop fetches until the cursor runs out or pLimit entities are collected. When pLimit is null it is set to count, and count also becomes the list's initial capacity.

The weak spot is that count comes from the cursor itself. On Android, getCount() on a query cursor has to walk the whole result and fill its window to learn how many rows there are. moveToPosition to a deep start also has to get there through the data. So a request for ten rows starting at 20 still runs the full query over every matching row. In this program the retrieve reads from a view, nausea_log_view, on the readable database, so a view query is re-evaluated over the whole log each time. The work the class does is proportional to the table, not to the page.

What I want is for SQLite to do both halves of the paging. The total should come from its own COUNT(*) query over the same WHERE text and parameters. The page should come from the existing query with a LIMIT clause that carries the offset and the page size. Then the page cursor holds only the rows of the page, and the loop just walks it.

I could keep the single query and make the cursor cheaper somehow, but the count is the problem, and there is no way to get the total from a cursor without materialising it. A raw SQL string with LIMIT and OFFSET is another option. But the file already goes through SQLiteDatabase.query with the table name as text, and that method has an overload with a trailing limit argument. Staying with query keeps the empty-where and empty-orderBy handling the existing comments rely on. Empty strings still leave those clauses out.

The count goes into a small protected helper, countRows. It takes the WHERE text and the parameter array that retrieve already builds. It queries the same mTable for the single column COUNT(*) with no grouping or ordering and reads column 0 of the first row. Its cursor is closed in its own finally, so retrieve's finally only deals with the page cursor. An empty WHERE counts the whole table, which matches how an empty filter behaves today. A missing or NULL first row gives 0. Like the page query today, the count query runs outside the inner try, so an SQLite failure there propagates the same way a failing page query does now.

The limit text needs care. SQLiteDatabase.query checks the limit string against a plain pattern: one number, or two numbers separated by a comma. The two-number form is SQLite's "offset, count". A negative count such as -1 meaning "no limit" does not pass that check.

So initializeLimit works in four cases. With no limit and a start of 0 it returns null, and no LIMIT clause is emitted at all, which is what today's query does. With a limit and a start of 0 it returns just the limit. With both it returns "start, limit". With no limit and a positive start it uses Long.MAX_VALUE as the count, which SQLite accepts as a 64-bit integer and which in practice means every remaining row. pStart is already normalised to a non-null, non-negative value and pLimit is either null or positive before this runs, so the helper never sees anything the pattern would reject.

The page shortcut keeps the old edge behaviour. Today, when pStart is at or beyond count, moveToPosition leaves the cursor after the last row, the loop adds nothing, and the response carries the real count with an empty list. With the new code, when pStart >= count, retrieve returns an empty page with the real count straight away and skips the page query.

That is a third exit from the try. The finally already copes with a null cursor, so I only need to extend its comment to name the empty-page return alongside the early DAOException throws.

The capacity of the result list also changes. Setting pLimit = count no longer makes sense, because pLimit now has to stay null to mean "no limit" for the loop. The capacity becomes the rows left after pStart, count - pStart, lowered to pLimit when a limit is given and smaller. This bound is positive, because the early return has already handled pStart >= count.

The loop becomes a plain walk of the page cursor. It checks the pLimit bound first, with null meaning unbounded, and then moveToNext. fetchObject is called at the current row exactly as before. The pLimit check is only a guard, since SQLite already caps the rows. Putting it first avoids one needless step once the page is full.

Take the worked example from the retrieve javadoc. There are 25 matching rows, start 20, limit 10. Today the query returns all 25 rows, getCount gives 25, moveToPosition(20) lands on the 21st row, and the loop collects five entities. After the rework, countRows returns 25, initializeLimit returns "20, 10", SQLite hands back five rows, and the response is again count 25 with five entities.

With start 30 on the same data, today all 25 rows are still queried and counted, and an empty page with count 25 comes back. Now only the COUNT query runs, and the same empty page with count 25 is returned.

One thing does change. The total and the page are now read by two statements instead of one, so a write that lands between them could make the count disagree slightly with what the page shows. Wrapping both in a transaction on a database the caller supplies, possibly a read-only one, seems worse than that small window. The page loop never relies on count to stop, only on the cursor and pLimit, so a disagreement cannot overrun anything.

The class header comment and the retrieve javadoc describe skipping to the start row in the cursor, so both need rewording to say the database counts and pages. The debug output gains the limit text next to columns, where and orderBy, so a logged page can be matched to its SQL.

A test should pin down the four limit forms: null/0, 10/0, 10/20 and null/20 giving null, "10", "20, 10" and "20, " followed by Long.MAX_VALUE. It should check that the count matches the filtered total for an empty and a non-empty filter. For 25 rows it should check start 20 limit 10, start 25, start 30 and a null limit with start 5, and that the pages keep the order ORDER BY gives.

@@ -1,8 +1,9 @@
 /*
  * Reads nausea log rows from one SQLite table into a paged response of NauseaLogEntity objects.
  * retrieve checks the paging arguments, then builds the column list, the WHERE text with bound
- * parameters and the ORDER BY text through the three initialize helpers, runs the query, skips to
- * the start row and turns up to limit rows into entities with fetchObject. The requested Fields
+ * parameters and the ORDER BY text through the three initialize helpers, counts the matching rows
+ * with a separate COUNT query, runs the page query with start and limit handed to SQLite as a
+ * LIMIT clause and turns the returned rows into entities with fetchObject. The requested Fields
  * drive both the columns selected and the values read back, so initializeSelect and fetchObject
  * must stay in step. Dates cross the database boundary as whole seconds: filters divide
  * milliseconds by 1000 and fetchObject multiplies stored values by 1000.
@@ -65,6 +66,8 @@
      * Returns the total number of matching rows together with the page starting at pStart; for
      * example 25 matching rows with start 20 and limit 10 give count 25 and five entities. A null
      * limit means every row from the start onward.
+     * The total comes from a COUNT query and the page from a query limited in SQLite, so only the
+     * rows of the requested page are read, however many rows match in total.
      */
     @Override
     public DAOResponse<NauseaLogEntity> retrieve(Integer pStart, Integer pLimit, Fields pFields, Sorts pSorts, NauseaLogEntityFilter pFilter) throws DAOException {
@@ -113,26 +116,37 @@
                 Log.d(TAG, String.format("orderBy: %s", orderBy)); //$NON-NLS-1$
             }
             
+            // The LIMIT text carries both the offset and the page size, so SQLite skips the
+            // leading rows instead of this class stepping over them in a cursor.
+            String limit = initializeLimit(pStart, pLimit);
+            
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("limit: %s", limit)); //$NON-NLS-1$
+            }
+            
+            // count is the number of matching rows before start and limit apply, and is what the
+            // response reports as the total; it comes from its own COUNT query over the same
+            // WHERE text, so the page query below only has to produce the rows of the page.
+            int count = countRows(where, params);
+            // When pStart is at or beyond count the page is empty: the page query is skipped and
+            // an empty page comes back with the real count.
+            if (pStart >= count) {
+                return new DAOResponseImpl<NauseaLogEntity>(count, new ArrayList<NauseaLogEntity>(0));
+            }
             // No GROUP BY or HAVING; empty where and orderBy strings leave those clauses out of
-            // the generated SQL.
-            cursor = mDB.query(mTable, columns, where, params, null, null, orderBy);
-            // count is the number of matching rows before start and limit apply, and is what the
-            // response reports as the total.
-            int count = cursor.getCount();
-            // When pStart is at or beyond count the cursor lands after the last row, so the loop
-            // adds nothing and an empty page comes back with the real count.
-            cursor.moveToPosition(pStart);
-            if (pLimit == null) {
-                // With no limit the page takes every remaining row; count is an upper bound for
-                // that and also serves as the list's initial capacity.
-                pLimit = count;
-            }
-            ArrayList<NauseaLogEntity> array = new ArrayList<NauseaLogEntity>(pLimit);
+            // the generated SQL, and a null limit leaves out the LIMIT clause.
+            cursor = mDB.query(mTable, columns, where, params, null, null, orderBy, limit);
+            // The page holds at most the rows left after pStart, and never more than pLimit.
+            int capacity = count - pStart;
+            if (pLimit != null && pLimit < capacity) {
+                capacity = pLimit;
+            }
+            ArrayList<NauseaLogEntity> array = new ArrayList<NauseaLogEntity>(capacity);
             try {
-                // Stops at whichever comes first: the end of the cursor or pLimit entities.
-                while (!cursor.isAfterLast() && array.size() < pLimit) {
+                // The cursor already holds only the page, so every row is fetched; the pLimit
+                // check stays as a guard so no more than pLimit entities are ever returned.
+                while ((pLimit == null || array.size() < pLimit) && cursor.moveToNext()) {
                     array.add(fetchObject(cursor, pFields));
-                    cursor.moveToNext();
                 }
                 cursor.close();
                 return new DAOResponseImpl<NauseaLogEntity>(count, array);
@@ -144,13 +158,35 @@
             }
         }
         finally {
-            // Runs on every exit, including the early DAOException throws, where the cursor is
-            // still null.
+            // Runs on every exit, including the early DAOException throws and the empty-page
+            // return, where the cursor is still null.
             if (cursor != null) {
                 cursor.close();
             }
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - begin_time)); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Counts the rows matching the given WHERE text and parameters with a single COUNT(*) query, so
+     * the total does not depend on walking a cursor over every matching row. An empty where counts
+     * every row of the table; a missing or NULL result counts as 0. The cursor used here is always
+     * closed before returning.
+     */
+    protected int countRows(String pWhere, String[] pParams) {
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(mTable, new String[] { "COUNT(*)" }, pWhere, pParams, null, null, null); //$NON-NLS-1$
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -315,6 +351,27 @@
     }
     
     /**
+     * Builds the text SQLiteDatabase.query receives as its LIMIT clause, using SQLite's
+     * "offset, count" form when a start is given. SQLiteDatabase.query accepts only plain digits
+     * there, so "no limit" past a start is written as Long.MAX_VALUE rather than -1. For example
+     * start 20 and limit 10 give "20, 10", start 0 and limit 10 give "10", and start 0 without a
+     * limit gives null, which leaves the clause out. pStart must be non-null and non-negative and
+     * pLimit null or positive, as retrieve ensures.
+     */
+    protected String initializeLimit(Integer pStart, Integer pLimit) {
+        if (pLimit == null) {
+            if (pStart == 0) {
+                return null;
+            }
+            return pStart + ", " + Long.MAX_VALUE; //$NON-NLS-1$
+        }
+        if (pStart == 0) {
+            return String.valueOf(pLimit);
+        }
+        return pStart + ", " + pLimit; //$NON-NLS-1$
+    }
+    
+    /**
      * Parses text in the formatter's pattern; text that does not match yields null instead of an
      * exception.
      */
